A family built for ad hoc challenges can name the same person more than once. If two guardian or kid entries carry the same connect id, or a caller passes a repeated raw id, that id is repeated in the family. An invite then probably counts one person twice, and two families with the same people compare as different. Each way of building a family should list a connect id at most once among the guardians and once among the kids, in the existing order. Lists passed in as raw ids should not be able to change the family afterwards. Handling of missing ids and missing lists stays as it is.

The three companion factories all decide which connect ids a family holds, and none of them looks for repeats. `fromCurrentFamily` and `fromConnectionFamily` use `mapNotNull`, which drops members without an id but emits one value for every member that has one. `create` does even less, because it passes the caller's lists straight to the constructor and only replaces a null list with an empty one. Two entries for the same person therefore become two equal ids in the family.

That matters because these lists identify people, so a second copy of an id adds no information. `ChallengeInviteRequest` carries a list of these families, so a repeated id goes out with the invite. How the server treats it still has to be checked, but counting a participant twice is a likely result. There is also a local effect: `AdHocChallengeFamily` is a data class, so a guardian list of [5, 5, 9] is not equal to one of [5, 9], although both describe the same guardians.

The factories are the right place for the fix, since each of them already shapes its lists before it calls the constructor. Calling `distinct()` after `mapNotNull` is enough for the two member-based factories. It keeps the first occurrence of each id and preserves the order, so a list without repeats comes out with the same contents as today. A `Set` property would express the rule more strongly, but it would change the public type of `guardianConnectIds` and `kidConnectIds`, and every user of the class would feel that. Normalising inside the constructor does not fit well either, because a data class takes its properties directly from the primary constructor.

Take `create(12, listOf(5, 5, 9), null)` as an example. Under the present lines the guardian ids are [5, 5, 9] and the kid ids are an empty list. With the new lines the guardian ids are [5, 9], and the kid ids are still an empty list. The expression `guardianIds?.distinct() ?: emptyList()` keeps the null handling that the comment on `create` describes, so a null list still parcels as flag 1 with size 0.

For `fromConnectionFamily`, suppose the guardians have the connect ids 5, null and 5, and the kid list is null. Today this gives the guardian ids [5, 5] and null for the kids. Afterwards it gives [5] and null. The safe call `?.distinct()` matters here, because this factory deliberately keeps a null list as null, unlike `create`. I do not want to merge those two behaviours, since absent and empty lists can look different in the JSON.

`create` has a second weakness that the same call removes. It currently stores the very list object it is given, so a caller that keeps a mutable list and modifies it later also modifies the family, including its equality and hash code. `distinct()` produces a separate list, so the family keeps the ids it was built with. The signature of `create` stays unchanged, which matters because `AdHocChallengeFamilyCreator` refers to it by name.

I leave two cases alone on purpose. An id that appears both among the guardians and among the kids stays in both lists, because nothing here says which role should win. A family built directly through the constructor keeps its ids exactly as given. That is also the right behaviour for unparcelling, which should reproduce what was written and not reinterpret it. The class comment should state this boundary so that nobody assumes the constructor removes repeats.

Tests should pin down that `create` turns [5, 5, 9] into [5, 9] and [9, 5, 9] into [9, 5], which shows that the first occurrence decides the order. They should also check that null arguments still become empty lists, and that adding to a mutable list after calling `create` leaves the family unchanged. For `fromConnectionFamily`, one case with repeated and missing connect ids and one with a null kid list cover the rest.

@@ -20,6 +20,9 @@
 
 /**
  * Represents a family as it is serialized for Ad Hoc Challenges.
+ *
+ * The companion factories list each connect id at most once per list, in the order in which it
+ * first appears. The constructor takes both lists exactly as given.
  */
 @Keep
 data class AdHocChallengeFamily(
@@ -70,39 +73,43 @@
         val CREATOR: Parcelable.Creator<AdHocChallengeFamily> = Creator()
 
         /**
-         * Guardians or kids without an account id are dropped by mapNotNull, so both lists may be
-         * shorter than the member lists.
+         * Guardians or kids without an account id are dropped by mapNotNull and repeated ids by
+         * distinct, so both lists may be shorter than the member lists.
          */
         fun fromCurrentFamily() = AdHocChallengeFamily(
             Family.familyId.toLong(),
             null,
-            Family.guardians.mapNotNull { it.account?.id },
-            KidCache.getInstance().getAllKids().mapNotNull { it.account?.id }
+            Family.guardians.mapNotNull { it.account?.id }.distinct(),
+            KidCache.getInstance().getAllKids().mapNotNull { it.account?.id }.distinct()
         )
 
         /**
          * Returns null when the connection has no familyInfo or id; null guardian or kid lists
-         * stay null.
+         * stay null. Members without a connect id are dropped, and a connect id shared by several
+         * entries of one list is kept once.
          */
         fun fromConnectionFamily(family: FamilyConnection) = family.familyInfo?.id?.let {
             AdHocChallengeFamily(
                 it.toLong(),
                 null,
-                family.guardians?.mapNotNull { it.connectId },
-                family.kids?.mapNotNull { it.connectId }
+                family.guardians?.mapNotNull { it.connectId }?.distinct(),
+                family.kids?.mapNotNull { it.connectId }?.distinct()
             )
         }
 
         /**
          * Null id lists become empty lists, so they parcel as flag 1 with size 0 instead of flag
          * 0.
+         *
+         * Repeated ids are kept once. For example, guardian ids [5, 5, 9] become [5, 9]. The
+         * family holds its own lists, so later changes to the arguments do not reach it.
          */
         fun create(familyId: Long, guardianIds: List<Long>?, kidIds: List<Long>?) =
             AdHocChallengeFamily(
                 familyId,
                 null,
-                guardianIds ?: emptyList(),
-                kidIds ?: emptyList()
+                guardianIds?.distinct() ?: emptyList(),
+                kidIds?.distinct() ?: emptyList()
             )
     }
 
